The wedding-plan row states some of its rules more than once. Whether a plan may be deleted is worked out at the top for selection and again, in the opposite form, inside the delete callback, and a comment has to promise that the two agree. The edit, invitation and delete callbacks each carry their own check that hides them in selection mode, and the selection toggle is buried three levels deep in the click handler. Please state each rule once and make the callbacks easy to read. Behaviour must stay exactly as it is, including which callbacks are null and when.

The row builder decides two things for every plan: whether it may be picked in selection mode, and which of its actions are available. Both decisions are correct today, but they are spread out. `canSelect` is `dto.canDelete != false`, while the delete callback tests `dto.canDelete == false` by itself, under a comment saying that it uses the same rule as `canSelect`. A comment of that sort marks a rule that should exist only once. If someone tightens one test, for example by treating null as not deletable, the other keeps the old meaning and nothing in the code objects.

The second repetition is the selection mode check. `onEdit` is null when `isSelectionMode` is true, `invitationId` is forced to null under the same condition so that `onOpenInvitationClick` becomes null too, and `onDelete` has a third copy. The invitation case is the hardest to follow, because the mode is folded into the id and the callback then only tests the id. The braces do not help either: in `onDelete` a lambda literal sits directly inside an else block, so two opening braces with different meanings follow each other.

The click handler has a different problem, which is depth. Inside the `when` there is an `if (canSelect)`, and inside that an assignment whose value is another `if`. What it says is simple: outside selection mode open the plan, in selection mode toggle it if that is allowed, otherwise do nothing. I want the `when` to read like that sentence, so I put the open case first and let the second branch test deletability. A deletable plan in selection mode reaches the toggle, and a blocked one matches no branch.

For the rule itself I keep one local value and rename it `isDeletable`, since it now drives deletion as well as selection and `canSelect` would read oddly in the delete callback. The row still receives it through `isSelectable`, so its parameter does not change. An extension property on the DTO would also work, but the rule is needed only in this one function, so a local is enough and adds no name outside it.

For the mode check I add a small private function, `rowAction`, which takes the mode and an action and returns either null or that action. An alternative would be one large `if (isSelectionMode)` around all three callbacks, but three values would then have to come out of one branch, which needs a holder type or mutable locals. I pass `isSelectionMode` in rather than reading the state inside the function, so all three callbacks and the row's own flag rest on the same value read during composition.

The click handler must not use that captured value. It reads `isSelectionModeState.value` when the click happens, and the present comment says so deliberately, so I keep both the read and the remark. The toggle moves to `toggleSelection`, which reads the set once into a local and then writes either the set without the id or the set with it. Today the getter is called twice in a row within the same click, so a single read gives the same result.

Some concrete values show that nothing shifts. With selection mode on, ids {3, 5} selected and a click on plan 5 whose `canDelete` is null, the present code finds `canSelect` true and 5 in the set, and stores {3}. The new code finds `isDeletable` true, goes to `toggleSelection(5)` and stores {3} as well. If plan 7 has `canDelete` false, a click on it in that mode leaves {3, 5} alone both before and after. Outside selection mode the same click calls `onOpenPlan(7)` in both versions.

Deleting plan 7 outside selection mode puts it into `deleteBlockedPlanState` today, because the test for false succeeds. In the new code `isDeletable` is false, so the chosen target is again `deleteBlockedPlanState`. A plan with true or null goes to `planToDeleteState` either way. Only one of the two states is written per call, and the other is left untouched, as it is now.

One detail is easy to tidy away by mistake: outside selection mode `onEdit` is non-null even when `onEditPlan` itself is null, and then does nothing when called. The invitation callback likewise depends on the plan having a `relatedInvitationId`, not on `onOpenInvitation` being present. The row probably uses null to decide whether to offer an action, so changing either would alter what users see, and I keep both. The edit and invitation lambdas also become plain `() -> Unit` instead of having an inferred `Unit?` result, and such a function is accepted wherever the looser type was.

A test should pin the table of cases rather than the helpers. For `canDelete` of true, null and false it should check selectability, the effect of a click in selection mode, and which delete state receives the plan. It should also check that all three actions are null in selection mode, and that outside it only the invitation action is null when the plan has no related invitation. A last case worth having flips the mode state after composition and before the click, because that protects the click-time read.

@@ -30,62 +30,49 @@
     index: Int,
   ) {
     val dto = items[index]
-    // A null canDelete counts as deletable. Only an explicit false makes the plan unselectable.
-    val canSelect = dto.canDelete != false
+    // A null canDelete counts as deletable. Only an explicit false makes the plan unselectable
+    // and blocks its deletion.
+    val isDeletable = dto.canDelete != false
     val isSelectionMode = isSelectionModeState.value
     val isSelected = selectedIdsState.value.contains(dto.id)
     // In selection mode a click toggles the plan's selection, otherwise it opens the plan
     val onClick: () -> Unit = {
       when {
-        // Reads the state at click time, not the value captured at composition. A click on a plan
-        // that can't be selected does nothing.
-        isSelectionModeState.value -> if (canSelect) {
-          // Toggles membership: with {3, 5} selected, clicking plan 5 leaves {3}.
-          selectedIdsState.value =
-            if (selectedIdsState.value.contains(dto.id)) {
-              selectedIdsState.value - dto.id
-            } else {
-              selectedIdsState.value + dto.id
-            }
-        }
-
-        else -> onOpenPlan(dto.id)
+        // Reads the state at click time, not the value captured at composition.
+        !isSelectionModeState.value -> onOpenPlan(dto.id)
+        // In selection mode a click on a plan that can't be deleted does nothing.
+        isDeletable -> toggleSelection(dto.id)
       }
     }
-    val onEdit = if (isSelectionMode) {
-      null
-    } else {
-      { onEditPlan?.invoke(dto.id) }
+    val onEdit = rowAction(isSelectionMode) { onEditPlan?.invoke(dto.id) }
+    val onOpenInvitationClick = dto.relatedInvitationId?.let { invitationId ->
+      rowAction(isSelectionMode) { onOpenInvitation?.invoke(invitationId) }
     }
-    val invitationId = if (isSelectionMode) null else dto.relatedInvitationId
-    val onOpenInvitationClick = if (invitationId != null) {
-      { onOpenInvitation?.invoke(invitationId) }
-    } else {
-      null
+    val onDelete = rowAction(isSelectionMode) {
+      val targetState = if (isDeletable) planToDeleteState else deleteBlockedPlanState
+      targetState.value = dto
     }
-    val onDelete =
-      if (isSelectionMode) {
-        null
-      } else {
-        {
-          // Uses the same rule as canSelect: only false sends the plan to the blocked state.
-          if (dto.canDelete == false) {
-            deleteBlockedPlanState.value = dto
-          } else {
-            planToDeleteState.value = dto
-          }
-        }
-      }
     WeddingPlanRow(
         plan = dto,
         language = language,
         isSelectionMode = isSelectionMode,
         isSelected = isSelected,
-        isSelectable = canSelect,
+        isSelectable = isDeletable,
         onClick = onClick,
         onEdit = onEdit,
         onOpenInvitation = onOpenInvitationClick,
         onDelete = onDelete,
     )
   }
+
+  // Toggles membership: with {3, 5} selected, toggling plan 5 leaves {3}.
+  private fun toggleSelection(planId: Int) {
+    val selectedIds = selectedIdsState.value
+    selectedIdsState.value =
+      if (planId in selectedIds) selectedIds - planId else selectedIds + planId
+  }
+
+  // Returns the action outside selection mode and null in selection mode.
+  private fun rowAction(isSelectionMode: Boolean, action: () -> Unit): (() -> Unit)? =
+    if (isSelectionMode) null else action
 }
